The loading dialog has two ways to change its load state, and neither works well for the screen that shows it. When the user taps stop or retry, the dialog switches panels, but nothing outside the dialog learns that the user gave up or asked for a retry. When the host calls setLoading, for example after a request fails, the flag changes but the visible panel stays as it was until the user taps something. Callers should be able to register for load-state changes, see whether the user's tap caused each change, and have setLoading update the panels straight away.

The dialog keeps one boolean, `loading`, which starts as true. `updateUI` reads it and shows exactly one of the two layouts: `llyload` when loading, and `llyloadfailed` otherwise. Each has the opposite visibility, using GONE. `updateUI` is called from only two places: once from `initData`, and at the end of `onViewClick` after the switch that handles `btnstop` and `btnfalied`. In that switch, stop calls `setLoading(false)` and retry calls `setLoading(true)`. `setLoading` is public, but it only assigns the field, and its javadoc says so.

This leaves two gaps. The first is that a caller's state change is not shown. A host that opens the dialog, starts a request and then calls `setLoading(false)` when the request fails ends up with `loading` false while `lly_load` is still VISIBLE and `lly_laodfailed` is still GONE. The failure panel appears only when a click on a registered id reaches `onViewClick`. Those clicks come from `btnstop` and `btnfalied`, and `btnfalied` sits in the failure panel the user cannot see yet. So in practice the user has to press stop before the dialog shows what the caller already knows.

The second gap is that a user's state change is not reported. Pressing retry flips the flag and shows the loading GIFs again, but nothing starts a new request, because the dialog tells nobody. Pressing stop has the same problem, so the host cannot cancel its work. The class holds a `DialogRefreshListener` with a getter and setter, but this file never calls it. Its methods are defined elsewhere and I don't want to guess at their shape or change what that interface promises to other code. A callback that belongs to this dialog, and says exactly which state it moved to, is the safer choice.

The fix is to route every change to the flag through one private path. It compares the new value with the current one and returns early if they are equal. Otherwise it stores the value, refreshes the panels when both layouts exist, and notifies an optional listener. The listener gets two booleans: the new loading state, and whether the user's tap caused it. `setLoading` calls this path with fromUser false. The two cases in `onViewClick` call it with fromUser true.

The fromUser flag matters because otherwise a host could not tell apart "the user tapped retry, so start the request" and "I called setLoading(true) myself because I am already retrying". Without it, a host that restarts its work on every transition to loading would start a second request each time it called `setLoading(true)` itself. Passing the flag is cheaper than making every host track which calls it made.

The equality check has two purposes. Listeners hear only about real transitions, so a host does not need its own de-duplication. It also means a listener can call `setLoading` with the value it was just given without looping. A listener that reacts to (false, true) by calling `setLoading(false)` gets nothing back, because the value is already false.

The panel refresh needs a null check on `llyload` and `llyloadfailed`. `setLoading` is public and may be called before `initView` has looked up the views. I don't know exactly when the base dialog runs `initView`, but it is probably during construction or creation, and a caller could still call `setLoading` first. With the guard, an early call only stores the value, and the `updateUI` in `initData`, which runs after `initView` as the existing comment there says, shows the matching panel. Without the guard, an early call would crash in `updateUI`.

The trailing `updateUI()` in `onViewClick` is removed. Both handled clicks now go through the shared path, and that path already refreshes the panels whenever the flag actually changes. The old reason for refreshing after every click was to catch up with a flag that `setLoading` had changed without updating the UI. That case no longer exists once the views are set up, so the extra call would only repeat work. The comment about the missing default case claims that other ids still reach `updateUI`, so I am rewriting it to say that a click on any other id changes neither the flag, the panels, nor the listener. Only `btnstop` and `btnfalied` are registered with `setOnClickListener` in `initView`, so in practice no other id arrives there.

Other text also has to be corrected. The class header says the panels change only the next time `updateUI` runs and that `updateUI` runs after every click. Both statements become false, so the header now describes `updateUI` running from `initData` and on each change, and mentions the listener. The `setLoading` javadoc says "only stores the value", which is no longer true. It now explains that the panels switch at once when they exist and that the listener receives fromUser false. I am also adding a line to the comment on the `loading` field saying that every change goes through the single path. This keeps anyone from assigning the field directly and bypassing the refresh and the notification.

Here is the failed-request example. Today, after `setLoading(false)`, `isLoading()` returns false, `lly_load` stays VISIBLE, `lly_laodfailed` stays GONE, and nobody is notified. With the change, the same call hides `lly_load`, shows `lly_laodfailed`, and calls the listener with (false, false). The user then taps `btnfalied`. Today the flag becomes true and the loading panel stays as it was, but the host never learns of it. With the change, the panels swap the same way and the listener receives (true, true), which is the host's signal to send the request again.

Here is a no-op example. If a caller calls `setLoading(true)` on a fresh dialog, nothing happens before or after the change: today the field is rewritten with the same value, and afterwards the early return skips the refresh and the notification.

Public names stay compatible. `isLoading`, `setLoading` and the `refreshListener` accessors keep their signatures, and `setLoading` still stores its argument the same way. The only visible change for existing callers is that the panels now switch immediately instead of waiting for a click. That is the fix being asked for. The listener type is a public interface nested in the dialog, with a getter and setter that mirror the existing `refreshListener` pair. No new imports are needed.

Tests should cover the following. Before views exist, `setLoading(false)` stores the flag without throwing, and `initData` then shows the failure panel. After views exist, `setLoading(false)` switches the panels immediately. A click on `btnstop` notifies (false, true) and a click on `btnfalied` notifies (true, true). Setting the current value notifies nothing. A listener that calls `setLoading` again from inside its own callback does not recurse. When no listener is set, clicks and `setLoading` still update the panels.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that switches between a loading panel with two animated GIF views and a
  * failure panel, based on the loading flag. updateUI reads the flag and shows exactly one of
- * lly_load and lly_laodfailed. It runs once from initData and again after every click. The btnstop
- * button sets loading to false, which shows the failure panel; btnfalied sets it back to true,
- * which shows the loading panel. Callers can change the flag with setLoading, but the panels only
- * change the next time updateUI runs.
+ * lly_load and lly_laodfailed. It runs once from initData and again whenever the flag changes. The
+ * btnstop button sets loading to false, which shows the failure panel; btnfalied sets it back to
+ * true, which shows the loading panel. Callers can change the flag with setLoading, and the panels
+ * follow at once when the views already exist. An OnLoadStateChangeListener, if set, hears about
+ * every real change and whether a tap by the user caused it.
  */
 package com.example.cdlinglu.rent.dialog;
 
@@ -34,8 +35,10 @@
 
     private LinearLayout llyload,llyloadfailed;
     private DialogRefreshListener refreshListener;
-    /**
-     * Starts as true, so the first updateUI shows the loading panel.
+    private OnLoadStateChangeListener loadStateListener;
+    /**
+     * Starts as true, so the first updateUI shows the loading panel. Every later change goes
+     * through changeLoading, so the panels and the listener stay in step with it.
      */
     private boolean loading=true;
 
@@ -132,20 +135,18 @@
 
     @Override
     protected void onViewClick(View v) {
-        // There is no default case: a click on any other id leaves loading unchanged but still
-        // reaches updateUI below.
+        // There is no default case: a click on any other id leaves loading unchanged, so neither
+        // the panels nor the listener are touched. For example, tapping btnstop sets loading to
+        // false, then lly_laodfailed becomes visible, lly_load becomes GONE and the listener hears
+        // (false, true).
         switch (v.getId()){
             case R.id.btnstop:
-                setLoading(false);
+                changeLoading(false, true);
                 break;
             case R.id.btnfalied:
-                setLoading(true);
+                changeLoading(true, true);
                 break;
         }
-        // Runs after every click so the visible panel matches the flag just set. For example,
-        // tapping btnstop sets loading to false, then lly_laodfailed becomes visible and lly_load
-        // becomes GONE.
-        updateUI();
     }
 
     public boolean isLoading() {
@@ -153,11 +154,30 @@
     }
 
     /**
-     * Only stores the value. The panels change the next time updateUI runs, which happens from
-     * initData or after a click.
+     * Stores the value and, when the panels already exist, switches them at once. Before the
+     * views are set up the value is only stored, and initData shows the matching panel. A change
+     * made here reaches the load state listener with fromUser set to false.
      */
     public void setLoading(boolean loading) {
+        changeLoading(loading, false);
+    }
+
+    /**
+     * Single path for every change of the flag. Setting the value it already has does nothing,
+     * so the listener only hears about real changes and cannot loop by setting the same value
+     * again from its own callback.
+     */
+    private void changeLoading(boolean loading, boolean fromUser) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        if (llyload != null && llyloadfailed != null) {
+            updateUI();
+        }
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(loading, fromUser);
+        }
     }
 
     public DialogRefreshListener getRefreshListener() {
@@ -167,4 +187,20 @@
     public void setRefreshListener(DialogRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    public OnLoadStateChangeListener getLoadStateListener() {
+        return loadStateListener;
+    }
+
+    public void setLoadStateListener(OnLoadStateChangeListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Told whenever the loading flag changes. fromUser is true when a tap on btnstop or
+     * btnfalied caused the change, and false when it came from setLoading.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(boolean loading, boolean fromUser);
+    }
 }
